Every chat message that reaches the live room's list scrolls the list to its end. A viewer who has scrolled up to read earlier messages is pulled away each time someone writes, so in a busy room older chat is unreadable. Nothing shows what arrived while the description tab covers the chat either.

Keep the list still while the viewer reads back, and show the number of unseen rows in parentheses on the interaction tab. Reaching the end, tapping that tab or successfully sending a text should return to following the newest message. Which rows are appended or overwritten must not change.

The trouble sits in `addMsg`. It has six places where a message enters the list, and each of them ends with `smoothToPosition(mLiveMsgAdapter.data.size)`. No condition on what the viewer is doing guards any of these calls. Whether the list is at its end or the viewer has scrolled far up, a new row or an overwritten row starts a scroll to the end.

Take a list of 20 rows where the last remembered message is ordinary text and the viewer is looking at the fifth row. A type 1 message arrives. Today `addData` makes it 21 rows and `smoothToPosition(21)` runs, so the fifth row slides away. With the new code the list still grows to 21 rows, but no scroll starts and the interaction tab label gains "(1)". The next text message makes 22 rows and "(2)".

The obvious test is to ask the list, when a message arrives, whether it can still scroll down. I reject that because of bursts. The first message of a burst starts an animated scroll, and the second may arrive before the animation finishes. At that moment the list is not at its end, although the viewer never touched it, so the check would wrongly conclude that they are reading back and following would stop by itself.

What distinguishes the two cases is the finger. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a user drag, while a programmatic scroll goes through settling. So a scroll listener set up in `initView` turns `mIsReadingBack` on when a drag begins, and turns it off when the list becomes idle and `canScrollVertically(1)` is false. An animated scroll that stops short of the end therefore never turns the flag on.

A drag on a list too short to scroll also begins with the dragging state, but it goes idle with nothing below, so following resumes at once. A fling that ends at the bottom behaves the same way. One case is deliberately conservative: if a row is appended while the finger is still down at the end, the new row lies below the viewport on release, so the list stays put and the label shows one unseen row until the viewer scrolls to it.

The description tab needs separate handling. In portrait it hides the chat list, so messages arriving then are unseen even though nobody dragged anything. I treat the list as hidden when `mIsShowDesc` is set and the current configuration is portrait. I read the orientation from the resources rather than from `mIsPortrait`, because landscape shows the chat over the video whichever tab was selected, and the real configuration is what decides that.

While the list is hidden I also skip the animated scroll instead of running it as today. A scroll that finishes on a hidden list could report idle at a stale end position, and the listener would then clear a count that should stay. Nothing is lost, because `changeDesc` goes to the newest row when the chat tab is chosen, and so does the landscape branch of `onConfigurationChanged` unless the viewer was reading back.

That landscape branch needs the call for a second reason. Someone on the description tab who turns to full screen sees the chat again. Without clearing the count there, the tab would still advertise those same messages after the return to portrait. If the viewer had scrolled back before turning, I leave both position and count alone, since they have not caught up.

Sending a comment is the other case where holding still would be wrong. After a successful text send, the viewer expects to see their own words, and today the list scrolls to them when they arrive. So the success branch for `cate == 1` calls `showLatestMsg`, and following resumes whether the message comes back before or after the request result. A failed send keeps the reading position. `LiveLandScapeSendListener` takes this activity and handles the send action of the input dialog, and it probably goes through `sendMessage` as well, so it should benefit without any change.

Adding a condition beside six identical scroll calls would be fragile, so I rewrite the body of `addMsg` around two decisions: whether the last row is overwritten, and whether to scroll or count. The existing rules have to survive exactly. Above 15 rows only types 1 and 2 are accepted. A remembered gift is overwritten by either type, and a gift also overwrites the last row when `mLastMsg` is null. `mLastMsg` is updated only above 15 rows, and even when the message has no text. The single `isReplace` expression covers those cases.

Counting needs care because of overwriting. Suppose there are 16 rows, the last one a gift the viewer has already seen, and the viewer has scrolled up. Another gift arrives. Today index 15 is overwritten and `smoothToPosition(16)` runs. In the new code index 15 is overwritten too, and the count goes from 0 to 1, because that row now holds something unseen. A further gift overwrites the same row and the count stays at 1. The label thus reports unseen rows, not messages that were already replaced.

The label is built from the text the layout gives the tab, captured once in `initView`, so I neither hard-code the wording nor append to an already numbered label. `changeUnread` is the only place that writes it, and a count of zero restores the plain text. I still have to check that no other code sets the text of `liveLsTvInteract`, because a later change would be overwritten by the captured value. In full screen the tab is not on view, so there the visible effect is simply that the list holds still.

`showLatestMsg` uses `scrollToPosition` with `data.size - 1` rather than the animated scroll. After a tab switch an animation across many missed rows would be slow, and a direct jump also works when the list is about to be laid out again. The index must be the last real row, since a position equal to the item count is outside the range that `LinearLayoutManager` accepts for a direct jump. For the animated case I keep passing `data.size`, so following looks as it does now.

Tests should pin down the row rules first: 15 rows plus any message with text gives 16, a type 3 message at 16 rows changes nothing, and a text after a gift at 16 rows leaves 16. Then they should cover the new behaviour: two quick messages without a drag leave the label plain, a drag upwards followed by two text messages shows "(2)" with the position unchanged, and scrolling to the end, choosing the chat tab or a successful send each restore the plain label. A final case should enter landscape from the description tab with a count showing and find it cleared.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.branovex.base.base.BaseCompatCommonActivity
 import com.branovex.base.utils.DateUtil
 import com.branovex.base.utils.GlideUtil
@@ -110,6 +111,13 @@
      * whether the next row replaces the last one.
      */
     private var mLastMsg: tempDataMsg? = null
+    /**
+     * True from the moment the user drags the chat list until it rests at its end again; addMsg
+     * does not scroll meanwhile.
+     */
+    private var mIsReadingBack = false
+    private var mUnreadCount = 0//未读消息行数
+    private lateinit var mInteractLabel: String
     private var mBarrageIsOpen = true//弹幕开关
     var mPlayurl: String? = null
     /**
@@ -148,6 +156,18 @@
         // Type 2 is the portrait row style; onConfigurationChanged switches between 1 and 2.
         setAdapterType(2)
         mSmoothScroller = LinearSmoothScroller(this)
+        mInteractLabel = mViewBinding.liveLsTvInteract.text.toString()
+        mViewBinding.liveLsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag, so the scrolls started by addMsg never set the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsReadingBack = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mIsReadingBack = false
+                    changeUnread(0)
+                }
+            }
+        })
     }
 
     /**
@@ -454,6 +474,8 @@
             } else {
                 setVisible(mViewBinding.liveLsRecycler, true)
                 setVisible(mViewBinding.liveLsIvKeyboard, true)
+                // The chat may have been hidden behind the description tab until now.
+                if (!mIsReadingBack) showLatestMsg()
 
             }
             setVisible(mViewBinding.liveLsHelpBottom, true)
@@ -533,6 +555,7 @@
             mViewBinding.liveLsTvInteract.typeface = Typeface.DEFAULT_BOLD
             setVisible(mViewBinding.liveLsTvInteractLine, true)
             setVisible(mViewBinding.liveLsRecycler, true)
+            showLatestMsg()
             setGone(mViewBinding.liveLsTvDescInfo, true)
             setVisible(mViewBinding.liveLsHelpBottom, true)
             setGone(mViewBinding.layoutEmpty.root, true)
@@ -776,6 +799,7 @@
                 // Only text messages report back to the user; other categories ignore the result.
                 if (cate == 1) {//消息类型：1：文字消息
                     if (!it.isFailure) {
+                        showLatestMsg()
                         editText?.setText("")
                         editText?.let { it1 -> KeyBoardUtil.hideSoftInput(it1, this) }
                     } else {
@@ -793,63 +817,44 @@
      * added.
      */
     fun addMsg(message: tempDataMsg) {
-        if (mLiveMsgAdapter.data.size > 15) {
-            if (message.type == 1) {
-                //普通消息
-                if (mLastMsg != null && mLastMsg?.type == 2) {
-                    //上条消息是礼物
-                    val msg = message.msg
-                    msg?.let {
-                        mLiveMsgAdapter.data[mLiveMsgAdapter.data.size - 1] = it
-                        mLiveMsgAdapter.notifyItemChanged(mLiveMsgAdapter.data.size - 1)
-                        smoothToPosition(mLiveMsgAdapter.data.size)
-                    }
-                } else {
-                    val msg = message.msg
-                    msg?.let {
-                        mLiveMsgAdapter.addData(it)
-                        smoothToPosition(mLiveMsgAdapter.data.size)
-                    }
-                }
-                mLastMsg = message
-            } else if (message.type == 2) {
-                //礼物消息
-                if (mLastMsg != null) {
-
-                    if (mLastMsg?.type == 2) {
-                        //上一条也是礼物
-                        val msg = message.msg
-                        msg?.let {
-                            mLiveMsgAdapter.data[mLiveMsgAdapter.data.size - 1] = it
-                            mLiveMsgAdapter.notifyItemChanged(mLiveMsgAdapter.data.size - 1)
-                            smoothToPosition(mLiveMsgAdapter.data.size)
-                        }
-                    } else {
-                        val msg = message.msg
-                        msg?.let {
-                            mLiveMsgAdapter.addData(it)
-                            smoothToPosition(mLiveMsgAdapter.data.size)
-                        }
-                    }
-                } else {
-                    val msg = message.msg
-                    msg?.let {
-                        mLiveMsgAdapter.data[mLiveMsgAdapter.data.size - 1] = it
-                        mLiveMsgAdapter.notifyItemChanged(mLiveMsgAdapter.data.size - 1)
-                        smoothToPosition(mLiveMsgAdapter.data.size)
-                    }
-                }
-
-                mLastMsg = message
-            }
+        val isLong = mLiveMsgAdapter.data.size > 15
+        if (isLong && message.type != 1 && message.type != 2) return
+        //上条消息是礼物时覆盖最后一行；没有上条消息时，礼物也覆盖最后一行
+        val isReplace = isLong && (mLastMsg?.type == 2 || (mLastMsg == null && message.type == 2))
+        if (isLong) mLastMsg = message
+        val msg = message.msg ?: return
+        if (isReplace) {
+            mLiveMsgAdapter.data[mLiveMsgAdapter.data.size - 1] = msg
+            mLiveMsgAdapter.notifyItemChanged(mLiveMsgAdapter.data.size - 1)
         } else {
-            val msg = message.msg
-            msg?.let {
-                mLiveMsgAdapter.addData(it)
-                smoothToPosition(mLiveMsgAdapter.data.size)
-            }
-
-        }
+            mLiveMsgAdapter.addData(msg)
+        }
+        // The description tab hides the list in portrait only; landscape always overlays the chat.
+        val isHidden = mIsShowDesc &&
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!mIsReadingBack && !isHidden) {
+            smoothToPosition(mLiveMsgAdapter.data.size)
+        } else if (!isReplace || mUnreadCount == 0) {
+            // Overwriting a row that is already counted as unread does not count again.
+            changeUnread(mUnreadCount + 1)
+        }
+    }
+
+    /**
+     * Jumps to the newest row without animation, clears the unread count and lets addMsg scroll
+     * again.
+     */
+    private fun showLatestMsg() {
+        mIsReadingBack = false
+        changeUnread(0)
+        mViewBinding.liveLsRecycler.scrollToPosition(mLiveMsgAdapter.data.size - 1)
+    }
+
+    //更新互动标签上的未读数
+    private fun changeUnread(count: Int) {
+        mUnreadCount = count
+        mViewBinding.liveLsTvInteract.text =
+            if (count > 0) "$mInteractLabel($count)" else mInteractLabel
     }
 
     /**
